The demand map can show the wrong shops and service types when requests overlap. If the car type is switched twice in quick succession, or a service type is tapped while a search is still running, every reply that comes back is applied. An older Home reply appends its service types to the fresh list and overwrites the chosen service. An older shop search adds its markers next to the current ones. Even on a normal first load, the own-position marker ends up on the map twice. Only the latest request's results should reach the list and the map.

The screen runs two kinds of request. HttpClientPost goes to UrlCommon.Home and fills the banner gallery and listService, and its onPostExecute then calls getDate. getDate empties location and starts HttpClientPost2 against UrlCommon.SearchShop. That reply appends shops to location and calls addMarkersToMap. Home requests start in onCreate and in both car-type buttons. Shop searches start from getDate, which runs after every Home reply that parses and on every tap in the service list.

Nothing ties a reply to the request that is current when it arrives. Both onPostExecute methods apply whatever comes back. The button handlers clear aMap, location and listService and then start a new Home request, but a request that is already in flight is not cancelled. When its reply lands, it runs the full optionlist loop again. The comment there says entries are appended without clearing listService, and that is only safe if exactly one Home reply arrives after each clear.

A concrete case makes this clear. Say the onCreate request is the first Home request. The user taps btn_2 and then btn_1 quickly, which starts a second and a third request. If the second reply arrives after the third, listService already holds the type-1 options and then gains the type-2 options as well. serviceID becomes the first type-2 id, and getDate searches again with cartype "1" and that foreign service id. The list shows both sets of options, and addMarkersToMap may resolve shop service ids against names from the wrong car type. Which pId the second request actually carried depends on when its background thread read cartype, so it may even have been "1" already. Either way the list ends up with two sets of options.

Shop searches have the same problem. If the user taps a service row while a search is pending, getDate empties location and starts a new one. The older reply then appends its shops and calls addMarkersToMap, and the newer reply appends its own shops on top. Both sets get drawn, and addMarkersToMap iterates the whole location list, so some shops can be drawn twice.

There is also a plain duplicate on every first load. setUpMap calls addMarkersToMap while location is empty, and that draws the own-position marker through drawMarkers. When the shop reply arrives, HttpClientPost2 calls addMarkersToMap again without clearing the map. drawMarkers then adds a second own-position marker at the same spot and calls showInfoWindow on it. The click handlers avoid this only because they call aMap.clear first.

Cancelling the AsyncTask looks like an alternative, but cancel only stops onPostExecute if the task object is still reachable, and the HTTP call in HttpHelper.post would still run. Keeping references to the running tasks and cancelling them adds more state than a counter and still needs care about timing. Disabling the buttons while a request runs would change how the screen behaves, so I rule that out too.

The lighter fix is to number the requests. I plan two counters on the activity, homeRequest and shopRequest. Each task takes its own number in onPreExecute, and onPostExecute returns early if the number no longer matches the counter. onPreExecute runs on the thread that calls execute, which here is always the UI thread, and onPostExecute also runs there. The counters are therefore only touched from one thread and need no synchronisation.

Starting a Home request should also supersede any pending shop search. A search started under the old car type must not draw after the switch, so the Home task's onPreExecute also increments shopRequest. Taking the number in onPreExecute means every call site stays `new HttpClientPost().execute(UrlCommon.Home)` or goes through getDate unchanged. No constructor or caller has to change, and the test that obtains the activity through the host keeps working as it does today.

For the duplicate own-position marker, the shop reply should clear the map right before calling addMarkersToMap. addMarkersToMap always ends with drawMarkers, so the map then holds exactly this search's shops plus one own-position marker. The click handlers already clear the map, so a second clear there is harmless. I keep the clear inside the branch that has a data array. The comment above the loop says that without one no markers are added, and I don't want to change that behaviour in this fix.

On edge cases: a stale Home reply no longer hides the loading overlay or shows the "服务器异常" toast, and it does not call getDate. That is correct, because the newer request hides the overlay and either shows the toast or calls getDate itself. A stale failure in either task is dropped silently for the same reason, since the newer request reports its own outcome. If only one request is ever in flight, the counter always matches and the behaviour is exactly as before, apart from the single own-position marker. When the user taps the same car-type button twice, the first reply is dropped and the list is filled once. Without the check it would hold every option twice.

A test should do the following. Start two Home requests, let the first one complete last, and check that listService holds exactly the options from the second reply and that serviceID is its first id. A second test should start a shop search, trigger another search before the first returns, and check that location holds only the later reply's shops when both have been delivered. A third should check that after a normal load the map holds one marker per shop plus one own-position marker.

Now the earlier example under the new code. The three Home requests take numbers 1, 2 and 3, so homeRequest is 3 when the second reply arrives. That reply returns at once, listService keeps only the type-1 options, and serviceID keeps the first type-1 id. On first load with two shops, the map now ends with three markers rather than four.

@@ -116,6 +116,14 @@
 	   * and later to the id of whichever row the user taps.
 	   */
 	  String serviceID="";
+	  /**
+	   * Numbers the Home and SearchShop requests in the order they are started; each task keeps
+	   * the number it was given and its reply is dropped once a later request of the same kind has
+	   * started, so an answer for an earlier car type or service cannot reach the lists or the map.
+	   * Starting a Home request also supersedes any pending shop search.
+	   */
+	  int homeRequest=0;
+	  int shopRequest=0;
 	  ServiceAdapter adpterService = null;
 	  
 	  protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -505,6 +513,17 @@
 	  }
 
 	  class HttpClientPost extends AsyncTask<String, Void, String>{
+			/** Number of this request, taken from homeRequest when it starts. */
+			private int request;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs on the UI thread inside execute, so the counters are only touched there.
+				request = ++homeRequest;
+				// Shops searched for the previous car type must not be drawn after the switch.
+				shopRequest++;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -532,6 +551,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A later car-type switch has sent its own Home request; this reply belongs to the
+				// previous one and would append its service types to the fresh list.
+				if (request != homeRequest) {
+					return;
+				}
 				try {
 					// The literal response "null" and any unparsable body (an empty one from a
 					// failed request) are shown as a server failure.
@@ -605,6 +629,14 @@
 			} 
 		}
 	  class HttpClientPost2 extends AsyncTask<String, Void, String>{
+			/** Number of this request, taken from shopRequest when it starts. */
+			private int request;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				request = ++shopRequest;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -634,6 +666,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer search or car-type switch has superseded this one, and location has
+				// already been emptied for it, so these shops must not be added.
+				if (request != shopRequest) {
+					return;
+				}
 				JSONObject json;
 				try {
 					if(!"null".equals(result)){
@@ -663,6 +700,11 @@
 								location.add(map);
 							}
 							
+							// Removes whatever is still drawn, including the own-position marker
+							// placed by setUpMap, so each marker appears once for this search.
+							if(aMap!=null){
+								aMap.clear();
+							}
 							addMarkersToMap();
 						}
 					}else{
